The read-only queries on the avatar bridge (motion status, animation frame counters, and the local, world, camera and projection matrices) can only be called directly on the caller's thread. Every setter, though, is normally queued onto the view's GL thread. A UI thread that queues a change and then reads the result gets a value that may not include that change yet, and reading directly also races the renderer. I want queued forms of these queries that run on the GL thread after earlier queued events and deliver the result back. The existing direct forms must keep working unchanged.

Nearly every mutating operation in SMS has two overloads. One calls the private native method at once. The other takes a GLSurfaceView and wraps the same call in a Runnable passed to queueEvent, so it runs later on that view's render thread, in order with other queued events. The queries do not follow this pattern. GetMotionStatus, GetAnimFrameCurrent, GetAnimFrameMax, the two Local and two World matrix getters, GetCamera_Matrix and GetProjection_Matrix only call native code on whatever thread invokes them, and return straight away. The comments already admit the consequence: a value read right after a queued setter may not yet reflect it.

The program drives the renderer almost entirely through the queued forms. It queues ChangeAnimation with AVATAR_MOTION_WAIT, SetLocal_TransZ with -6.0F, SetLocal_TransX with 0.0f, ChangeBody and ChangeItem, all from outside the GL thread. If such code then wants the frame count of the new animation or the avatar's local matrix, it has two options today. It can read directly and probably get the pre-change state, because the queued event has not run yet. Or it can build its own Runnable that calls the public direct getter inside run() and post it with queueEvent. Concretely: queue SetLocal_TransZ(view, 0, -6.0F) and then call GetLocal_Matrix_xyz(0) directly, and the array probably does not contain the -6.0 translation yet. A direct read also touches native state from a thread other than the one that renders, while the render thread may be changing it.

The fix follows the file's own pattern. I give each of those queries an overload that takes the view, posts a Runnable with queueEvent, calls the native getter inside run(), and hands the result to a caller-supplied listener. Because the render thread runs posted events in queue order, a queued query placed after SetLocal_TransZ(view, 0, -6.0F) runs after that setter. The listener then sees the translated matrix. The queued form gives that ordering from outside the GL thread without exposing the private natives.

A query has to return something, and the existing queued forms return nothing and report nothing back, so a return value cannot simply be added to them. I considered blocking the caller until the event has run, with a latch or a wait. I reject that. It would stall the UI thread on the render loop, and it would deadlock if someone called it from the GL thread itself. A callback fits better with the fire-and-forget design the rest of the class already has. I add two small nested interfaces next to the private constructor. One receives an int, for the status and frame queries. The other receives a float array, for the matrix queries. Two interfaces instead of one generic interface keep the int results unboxed, matching how the natives declare them, and make clear which query gets which listener.

The listener is called on the GL rendering thread, not on the thread that queued the query. This has to be stated plainly in the interface comments, because a caller that updates widgets from onResult would need to post back to the UI thread itself. I do not post to the main thread on the caller's behalf. That would pull in a Handler and a Looper, which the class does not use, and would force a second hop on callers that are happy to consume the value on the GL thread.

The overloads keep the existing names so they appear next to their direct siblings, the same way ChangeBody and its queued twin do. The parameter lists differ by a leading GLSurfaceView and a trailing listener, so overload resolution is unambiguous. GetMotionStatus(int) still returns int, and GetMotionStatus(GLSurfaceView, int, IntResultListener) returns void. Java allows overloads with different return types when the parameters differ, so every current direct call compiles and behaves exactly as before.

The scope is the status and matrix getters only. The error accessors, GetFPS, GetDebugString, Screen2World and World2Screen stay direct. The error state is meant to be checked after the fact. FPS and the debug string are diagnostics. The conversion functions take input arrays and look like pure math over the current camera. Queuing those can come later if a need shows up. Keeping the list to status and matrices avoids adding overloads nobody has a use for.

Some comments become false and need mending. The header block says the getters call native code directly with no queued form. It must now say that the status and matrix getters also have a queued form that reports to a listener, while the remaining queries are direct only. The comment above the three int getters says read-only queries have no queued form. The Local comment says both getters run immediately on the caller's thread. The World comment calls both getters direct calls. The GetCamera_Matrix comment says there is no queued form. I rewrite each one so it describes the direct form as before and mentions the queued form. The sentence about stale reads after queued setters stays, attached to the direct form, because it is still true there.

The lifetime of the captured values matches the existing queued setters. nID and the listener are final parameters captured by the anonymous Runnable. The native array is fetched inside run(), so its contents are whatever native code returns at that moment. If native code returns null, the listener gets null, as the direct form's caller would. A null listener fails with NullPointerException on the GL thread when the event runs, not in the caller. That is the same behaviour the file already documents for a null enum in queued overloads, so I leave it alone rather than add a guard of a kind the class does not use elsewhere. If the render thread never processes its queue, the listener is never called. That is inherent to queueEvent and worth a mention in the interface comment only as "on the GL rendering thread".

No native signatures change, and nothing in the library binding changes. Every new overload calls a jni method that already exists with the same arguments its direct sibling uses. The ordering claim rests entirely on queueEvent's in-order delivery, which the class comments already rely on for ChangeBody.

A test should pin down three things. First, the direct getters still return their values synchronously with the same types. Second, a queued query posted after a queued setter sees the setter's effect: after queuing SetLocal_TransZ with -6.0F for avatar 0, the local matrix passed to the listener should carry that translation, where the direct read taken immediately might not. Third, onResult runs on the GL thread, which a test can check by comparing Thread.currentThread() inside the callback against the renderer's thread. For the int queries, a queued GetAnimFrameMax after a queued ChangeAnimation should report the new animation's maximum, not the previous one's.

@@ -3,8 +3,9 @@
  * static calls. Almost every operation comes in two forms. One calls the private native method at
  * once on the calling thread. The other takes a GLSurfaceView and uses queueEvent to post the same
  * native call, which then runs later on that view's GL rendering thread. Enum arguments cross into
- * native code as their ordinal, and the getters call native code directly with no queued form; the
- * only Java-side state is the lookup table used by getItemOrder.
+ * native code as their ordinal. The status and matrix getters also come in a queued form that
+ * reports its value to a listener on the GL thread, while the remaining queries call native code
+ * directly only; the only Java-side state is the lookup table used by getItemOrder.
  */
 package jp.ixtanor.android.Avatar3D.SMS;
 
@@ -68,6 +69,22 @@
 	private SMS(){}
 
 	/**
+	 * Receives the value of a queued int query. onResult is called on the GL rendering thread of
+	 * the view the query was queued on, not on the thread that queued it.
+	 */
+	public interface IntResultListener {
+		void onResult(int nValue);
+	}
+
+	/**
+	 * Receives the array returned by a queued matrix query, on the GL rendering thread of the view
+	 * the query was queued on.
+	 */
+	public interface MatrixResultListener {
+		void onResult(float[] values);
+	}
+
+	/**
 	 * Has an empty body, but calling it still forces class initialization, which loads the native
 	 * library through the static block above.
 	 */
@@ -486,13 +503,38 @@
 	}
 
 	/**
-	 * Read-only queries have no queued form. They call native code on the caller's thread and
-	 * return its value at once, so a value read right after a queued setter call may not yet
-	 * reflect that setter.
+	 * The direct forms call native code on the caller's thread and return its value at once, so a
+	 * value read right after a queued setter call may not yet reflect that setter. The queued forms
+	 * run the read on the view's GL thread after the events already queued there and pass the
+	 * value to the listener on that thread.
 	 */
 	public static int GetMotionStatus(final int nID){ return jniGetMotionStatus(nID); }
+	public static void GetMotionStatus(final GLSurfaceView view, final int nID, final IntResultListener listener){
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(jniGetMotionStatus(nID));
+			}
+		});
+	}
 	public static int GetAnimFrameCurrent(final int nID){ return jniGetAnimFrameCurrent(nID); }
+	public static void GetAnimFrameCurrent(final GLSurfaceView view, final int nID, final IntResultListener listener){
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(jniGetAnimFrameCurrent(nID));
+			}
+		});
+	}
 	public static int GetAnimFrameMax(final int nID)	{ return jniGetAnimFrameMax(nID); }
+	public static void GetAnimFrameMax(final GLSurfaceView view, final int nID, final IntResultListener listener){
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(jniGetAnimFrameMax(nID));
+			}
+		});
+	}
 
 	/**
 	 * Each of the nine Local setters below forwards one float for avatar nID to its own native
@@ -597,11 +639,28 @@
 	}
 	/**
 	 * Two getters that return native float arrays for avatar nID, one through
-	 * jniGetLocal_Matrix_xyz and one through jniGetLocal_Matrix_yxz. Both run immediately on the
-	 * caller's thread.
+	 * jniGetLocal_Matrix_xyz and one through jniGetLocal_Matrix_yxz. The direct forms run
+	 * immediately on the caller's thread; the queued forms read on the GL thread and pass the
+	 * array to the listener there.
 	 */
 	public static float[] GetLocal_Matrix_xyz(final int nID)		{ return jniGetLocal_Matrix_xyz(nID); }
+	public static void GetLocal_Matrix_xyz(final GLSurfaceView view, final int nID, final MatrixResultListener listener)	{
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(jniGetLocal_Matrix_xyz(nID));
+			}
+		});
+	}
 	public static float[] GetLocal_Matrix_yxz(final int nID)		{ return jniGetLocal_Matrix_yxz(nID); }
+	public static void GetLocal_Matrix_yxz(final GLSurfaceView view, final int nID, final MatrixResultListener listener)	{
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(jniGetLocal_Matrix_yxz(nID));
+			}
+		});
+	}
 
 	/**
 	 * The World setters mirror the Local ones but take no avatar ID, only the value.
@@ -701,10 +760,27 @@
 		});
 	}
 	/**
-	 * World counterparts of the Local matrix getters, with no ID; both are direct calls.
+	 * World counterparts of the Local matrix getters, with no ID, each with a direct and a queued
+	 * form.
 	 */
 	public static float[] GetWorld_Matrix_xyz()		{ return jniGetWorld_Matrix_xyz(); }
+	public static void GetWorld_Matrix_xyz(final GLSurfaceView view, final MatrixResultListener listener)	{
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(jniGetWorld_Matrix_xyz());
+			}
+		});
+	}
 	public static float[] GetWorld_Matrix_yxz()		{ return jniGetWorld_Matrix_yxz(); }
+	public static void GetWorld_Matrix_yxz(final GLSurfaceView view, final MatrixResultListener listener)	{
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(jniGetWorld_Matrix_yxz());
+			}
+		});
+	}
 
 	/**
 	 * The direct form names its second coordinate y and passes it as the third native argument.
@@ -783,11 +859,20 @@
 	}
 	
 	/**
-	 * Returns the native float array for camera nID immediately. There is no queued form, so a
-	 * matrix set through a pending queued call is not yet visible.
+	 * The direct form returns the native float array for camera nID immediately, so a matrix set
+	 * through a pending queued call is not yet visible. The queued form reads it on the GL thread
+	 * after earlier queued events and passes it to the listener there.
 	 */
 	public static float[] GetCamera_Matrix(final int nID){
 		return jniGetCamera_Matrix(nID);
+	}
+	public static void GetCamera_Matrix(final GLSurfaceView view, final int nID, final MatrixResultListener listener){
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(jniGetCamera_Matrix(nID));
+			}
+		});
 	}
 
 	/**
@@ -859,6 +944,14 @@
 	 */
 	public static float[] GetProjection_Matrix(){
 		return jniGetProjection_Matrix();
+	}
+	public static void GetProjection_Matrix(final GLSurfaceView view, final MatrixResultListener listener){
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(jniGetProjection_Matrix());
+			}
+		});
 	}
 
 	/**
